The library card adapter declares itself over the generic `RecyclerView.ViewHolder`, even though it only ever creates one kind of card holder. Every bind therefore has to cast the holder back to the card type and reach into its fields from the outside. The adapter should be typed to its real holder, and each card should fill in its own views. The cards must look and behave exactly as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` already returns `LibraryItemHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder`, casts it to `LibraryItemHolder`, and sets `libraryItem`, `titleTextView`, `bgView` and `recyclerView` on it field by field. The type parameter says less than the code knows. Because of that, the one thing that ties creation and binding together is a runtime-checked cast in the middle of the bind. It is the older way of writing a single-view-type adapter.

The clearer idiom is to parameterise the adapter with its own holder and let the holder bind itself. The declaration becomes `RecyclerView.Adapter<LibraryAdapter.LibraryItemHolder>`. `onBindViewHolder` takes a `LibraryItemHolder` directly and shrinks to handing the item at `position` to the holder. The holder gains a `bind` method that stores the item, sets the upper-cased title and the background colour, and installs the fresh `LibraryListsAdapter`. To appear in the superclass's type argument, the holder can no longer be `private`. Private access is only granted inside the body of the enclosing class, and the extends clause is outside it. The holder therefore becomes package-private, which matches the adapter's own visibility. It stays a non-static inner class so `bind` can still reach `context` and `libraryActionBarListener`.

I considered only dropping the cast and keeping the field assignments in the adapter. That would still leave the adapter poking at four holder fields. The field comment on `libraryItem` already speaks of "each bind" from the holder's point of view, and a holder-owned `bind` says the same thing in code. I also keep the comment explaining why a new inner adapter is made on every bind, moved with the line it explains. That comment stays true.

Nothing a caller sees changes. The constructor, `onLibraryAdded` and `updateLibraryContent` keep their signatures, and the fragment probably only uses those three together with setting the adapter on its list. The decoration and layout manager stay in the holder constructor, so reused holders still get spacing only once. `onClick` still reads the `libraryItem` that the latest bind stored.

For an item named "Work" with colour 0xFFFF0000 at position 0, both today and afterwards the card shows "WORK" on a red background. It gets a new `LibraryListsAdapter` over `getEditableLists()`, and a footer tap reports that item's id. If the holder is later rebound to an item named "Home", the title becomes "HOME" and a tap reports the "Home" item's id, as now. The difference shows up only if the wrong holder type ever reaches the bind. Today that fails at runtime on the cast. Afterwards it fails at compile time. A test should pin down that binding position 0 and then position 1 to the same holder updates the title, colour and clicked id to the second item.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryItemHolder> {
 
     private final Context context;
     private final LibraryFragment.LibraryActionBarListener libraryActionBarListener;
@@ -59,20 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LibraryItem libraryItem = libraryItems.get(position);
-        LibraryItemHolder libraryHolder = (LibraryItemHolder) holder;
-        libraryHolder.libraryItem = libraryItem;
-
-        libraryHolder.titleTextView.setText(libraryItem.name.toUpperCase());
-        libraryHolder.bgView.setBackgroundColor(libraryItem.color);
-
-        // A new adapter on every bind means a reused card never shows the previous item's lists,
-        // and its check marks are read again from the fragment's selection.
-        LibraryListsAdapter libraryListsAdapter
-                = new LibraryListsAdapter(context, libraryActionBarListener, libraryItem.getEditableLists());
-
-        libraryHolder.recyclerView.setAdapter(libraryListsAdapter);
+    public void onBindViewHolder(LibraryItemHolder holder, final int position) {
+        holder.bind(libraryItems.get(position));
     }
 
     @Override
@@ -85,7 +73,7 @@
         notifyDataSetChanged();
     }
 
-    private class LibraryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LibraryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleTextView;
         TextView footerTextView;
@@ -116,6 +104,23 @@
         }
 
 
+        /**
+         * Shows the given item on this card and remembers it for onClick.
+         */
+        void bind(LibraryItem item) {
+            libraryItem = item;
+
+            titleTextView.setText(item.name.toUpperCase());
+            bgView.setBackgroundColor(item.color);
+
+            // A new adapter on every bind means a reused card never shows the previous item's lists,
+            // and its check marks are read again from the fragment's selection.
+            LibraryListsAdapter libraryListsAdapter
+                    = new LibraryListsAdapter(context, libraryActionBarListener, item.getEditableLists());
+
+            recyclerView.setAdapter(libraryListsAdapter);
+        }
+
         @Override
         public void onClick(View view) {
             // The id of the last bound item goes to the fragment, which opens the new-list dialog
